A seckill time slot carries its start, end and server time only as text. Every screen that wants to know whether a slot is upcoming, running or over, or how long is left on its countdown, has to parse those strings itself. A blank or malformed value then ends in a NumberFormatException. Slots should be able to answer these questions themselves, measured against their own system_time. A missing or unreadable time should mean "unknown", not a crash. A group of slots should also be able to say which of its slots is running now.

The bean is a plain Gson target. ListsBean holds starttime, endtime and system_time as Strings, each with a getter and setter and no other behaviour. The class comment already warns that comparing starttime or endtime with system_time means parsing them into one format first. That work lands on each caller. The seckill activity does it inline with Long.valueOf(bean.getEndtime()) - Long.valueOf(mSystemTime) and Long.valueOf(bean.getStarttime()). So the values are numeric timestamps, and any empty or garbled field from the server throws at that spot.

What is missing is a small piece of domain behaviour. A slot should report its phase and its remaining time relative to the system_time it arrived with. The field comment on system_time points at why this belongs on the slot: each slot carries its own value, so slots in one list can disagree. A helper on the slot that reads its own system_time matches the data as it is. A helper that takes a clock from outside would quietly ignore that field.

I keep the wire format untouched. The fields stay Strings and keep their names, and the existing getters and setters stay as they are. Gson fills the bean from fields, so new methods cannot change what is read or stored. The TypeToken-based loading in the activity keeps working, and so do all its getter calls.

Parsing goes into one private static helper, parseTime. It takes a String and returns a boxed Long. It returns null for null, for text that is empty after trimming, and for anything Long.valueOf rejects, which it catches as a NumberFormatException. Returning null instead of a sentinel such as -1 or 0 matters here. Zero is a legal difference, and a sentinel would leak into subtraction and produce plausible but wrong countdowns.

On top of that I add getTimeUntilStart and getTimeUntilEnd. Each returns the start or end value minus system_time as a Long, or null when either side cannot be parsed. I do not convert units. The result is in whatever unit the server strings use, the same unit the activity's own subtraction produces today. A caller moving to these methods therefore gets the same number it computes now, without having to know the unit.

The phase checks are hasStarted, hasEnded and isRunning. hasStarted is true when the time until start is known and at most zero. hasEnded is true when the time until end is known and at most zero. Both boundaries are inclusive on purpose. A countdown that reaches zero at endtime should read as over, and a slot whose start equals system_time is open.

isRunning deliberately does not call hasStarted() && !hasEnded(). That would treat an unparsable endtime as "not ended" and call such a slot running forever. Instead isRunning asks for both differences and requires both to be non-null, the start difference at most zero and the end difference strictly positive. Unknown data never counts as running.

I considered putting the parsing on the outer StoreSeckillTimeBean or adding typed long fields next to the strings. Typed fields would change the Gson mapping, and a server value such as an empty string would then fail the whole list instead of one slot. Helpers on the outer bean would have to pick one system_time for all slots, which contradicts the per-slot field. So the logic stays on ListsBean.

The outer bean gets one addition that serves the same purpose: getRunningSlot. It walks lists and returns the first slot whose isRunning is true. It returns null when lists is null or when no slot is running, and it skips null elements. The activity already loops over getLists() to build its tabs, so this gives it a direct way to preselect the live session. It does not touch select; choosing what to mark selected stays with the caller, as the comment on select describes.

Take a slot with starttime "1600", endtime "1700" and system_time "1650". Today a caller gets 50 from its own Long.valueOf subtraction of end and server time. With the new lines, getTimeUntilStart gives -50 and getTimeUntilEnd gives 50, while hasStarted is true, hasEnded is false and isRunning is true. With system_time "1700", getTimeUntilEnd gives 0, so hasEnded is true and isRunning is false.

Now a slot with starttime "" and a valid endtime and system_time. Today Long.valueOf("") throws NumberFormatException wherever a caller formats or compares the start. With the new lines, getTimeUntilStart is null, hasStarted is false and isRunning is false, while getTimeUntilEnd still returns its number. A value with surrounding spaces such as " 1600 " parses thanks to the trim. Values beyond the long range, or with a decimal point, count as unknown.

Three comments become stale and need mending. The class comment should now say that the slot does the parsing against its own system_time. The starttime/endtime comment keeps its warning about string ordering and points to the numeric helpers. The system_time comment should state that the time helpers use the slot's own value. The is_remind and select comments are untouched because nothing about them changes.

A test should pin several cases. Both boundaries: start equal to system_time is started, and end equal to system_time is ended and not running. Null, empty, whitespace and non-numeric values each yield null differences and false phases. isRunning stays false when only endtime is unparsable. getRunningSlot picks the first running slot in list order and returns null for a null list or a list with no running slot.

@@ -2,8 +2,9 @@
  * A named group holding a list of ListsBean time slots. Each slot has start and end times, a
  * state, a remind flag, share fields and a system_time. Unlike most records here, every slot field
  * has a setter and select is a local boolean, so slots can be edited in place after loading. Times
- * are Strings, so comparing starttime or endtime with system_time means parsing them into one
- * format first.
+ * stay Strings as received; a slot parses them as whole numbers itself to report whether it has
+ * started, has ended or is running, and how long is left, measured against its own system_time.
+ * Unparsable times are treated as unknown rather than thrown on.
  */
 package com.calmeno.clb.mvp.model.entity;
 
@@ -21,6 +22,22 @@
         return lists;
     }
 
+    /**
+     * Returns the first slot, in list order, that is running against its own system_time, or null
+     * if the list is missing or no slot is running. Does not change any slot's select flag.
+     */
+    public ListsBean getRunningSlot() {
+        if (lists == null) {
+            return null;
+        }
+        for (ListsBean slot : lists) {
+            if (slot != null && slot.isRunning()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public static class ListsBean {
         private String content;
         /**
@@ -32,7 +49,8 @@
         private String state;
         /**
          * starttime and endtime are text. Comparing them as strings orders them correctly only if
-         * both use one fixed-width format.
+         * both use one fixed-width format; getTimeUntilStart, getTimeUntilEnd and the phase checks
+         * compare them numerically instead.
          */
         private String starttime;
         private String endtime;
@@ -45,7 +63,7 @@
         private String date;
         /**
          * Each slot has its own system_time field, so slots in one list can carry different
-         * values.
+         * values. The time helpers on this slot measure against this value, never a device clock.
          */
         private String system_time;
         private String sharetitle;
@@ -129,6 +147,51 @@
             this.system_time = system_time;
         }
 
+        /**
+         * starttime minus system_time, in the unit the server uses, or null if either cannot be
+         * parsed. Zero or less means the slot has started.
+         */
+        public Long getTimeUntilStart() {
+            Long start = parseTime(starttime);
+            Long now = parseTime(system_time);
+            if (start == null || now == null) {
+                return null;
+            }
+            return start - now;
+        }
+
+        /**
+         * endtime minus system_time, in the unit the server uses, or null if either cannot be
+         * parsed. Zero or less means the slot has ended.
+         */
+        public Long getTimeUntilEnd() {
+            Long end = parseTime(endtime);
+            Long now = parseTime(system_time);
+            if (end == null || now == null) {
+                return null;
+            }
+            return end - now;
+        }
+
+        public boolean hasStarted() {
+            Long left = getTimeUntilStart();
+            return left != null && left <= 0;
+        }
+
+        public boolean hasEnded() {
+            Long left = getTimeUntilEnd();
+            return left != null && left <= 0;
+        }
+
+        /**
+         * True only when both times are known, the slot has started and it has not yet ended.
+         */
+        public boolean isRunning() {
+            Long untilStart = getTimeUntilStart();
+            Long untilEnd = getTimeUntilEnd();
+            return untilStart != null && untilEnd != null && untilStart <= 0 && untilEnd > 0;
+        }
+
         public String getSharetitle() {
             return sharetitle;
         }
@@ -160,5 +223,24 @@
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
+
+        /**
+         * Parses a time field as a whole number, or returns null if it is null, blank or not a
+         * valid long.
+         */
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
